Items of the "best of" lists hand out every value as raw text, and nothing checks it. Each screen has to know which type code means a circle and which width code means wide, parse the colour itself, and cope with null. An item should answer these questions directly: whether it comes from a circle, whether it is wide, its colour as a number with a caller-chosen fallback, its headline, its source name, and whether it has a picture, link or label. Unset or malformed values must be safe. Existing getters, setters and stored columns must stay as they are.

The entity is a bag of text. Its kind, width and background colour are all strings, and the comment above the width field says openly that nothing checks their format and that a caller converting them must handle malformed or null values. The getters simply return the field, so the meaning of each value lives outside the class that owns it.

That has a visible cost in the program. The headline view decides on a circle by calling equals("1") on the result of getItemType, which throws when the type was never set, while the selected list compares "1" with getItemWide the safe way round. The same class is thus read with two different levels of care, and the bare code "1" means two unrelated things.

I want the item to interpret its own fields. The smallest useful set follows what the fields describe: isCircleItem for the type, isWide for the width, getBgcolorValue for the colour, getHeadline for title and description, getSourceName for the two names, and hasImage, hasLink and hasLabel for the optional parts.

One alternative is to clean values in the setters, or to give the fields defaults. I reject that because it alters what the plain getters return and what gets saved. A screen that tells null from an empty string today would start behaving differently, and rows already in the table would not match new ones. Reading methods beside the untouched getters leave all of that alone.

Another alternative is to change the field types, an int for the colour and a boolean for the width. The class is mapped to a table by its fields, so that would alter the columns, and it would also alter the serialized form while serialVersionUID stays at 1L. Neither is worth it for a convenience in reading.

The table mapping matters for the constants too. serialVersionUID already carries @Transient, which tells me that the mapper probably considers static fields as well. So TYPE_CIRCLE and WIDE_YES get the same annotation, and a comment says why, because someone adding a third constant could easily miss it. The methods themselves have no backing field, so they should add no column.

For the codes I stay exact. isCircleItem is true only when the type text equals "1", and isWide only when the width text equals "1", with the constant on the left so that null gives false. I do not trim, because the existing comparisons do not either, and a screen moving to these methods should get the same branch as before. That "1" in the width means wide is my inference from the field name and the way it is compared. I do not name other type codes, since I have no firm meaning for them.

The colour is the one real conversion. I accept six or eight hexadecimal digits, with or without a leading hash and with surrounding spaces ignored. Six digits carry no alpha, so I make them opaque; eight digits are taken as alpha first, which is the platform's usual order. Which spelling the server sends still has to be checked, and accepting both with and without the hash lowers the risk of being wrong.

I read the digits in a small loop instead of calling a parse method on Long. Parsing would accept a sign, so a six-character text such as "-12345" would slip through the length check and yield a nonsense colour. With Character.digit the minus sign gives a negative result and the caller's fallback is returned. It also avoids using an exception for ordinary bad input, and it needs no new import.

Take an item whose colour is "#3366CC". Today getItemBgcolor returns that text and the screen must convert it. getBgcolorValue strips the hash, finds six digits and returns 0xFF3366CC. For "80FF0000" it returns 0x80FF0000 with the alpha kept. For "red", for an empty string and for null it returns whatever default the caller passed, while getItemBgcolor still returns each of those texts untouched.

Take next an item that has had only its user name set, to "Lena". At present getItemType returns null, and a screen calling equals on it fails. isCircleItem returns false for it, so getSourceName looks at the user first and returns "Lena". Were the type "1" with the circle name still missing, it would look at the circle first, find nothing, and fall back to "Lena" as well. With neither name filled it returns an empty string, which a text view can take directly.

getHeadline follows the same pattern: the title if it has any visible text, else the description, else an empty string. Both go through one private helper, firstFilled, so the rule for what counts as filled cannot drift between them. A text of only spaces counts as blank, there and in the three has checks. The chosen text is returned as it stands, not trimmed, because tidying display text is a separate decision.

The time I leave alone on purpose. Screens show it as text, and nothing here establishes its format, so a typed reading would be a guess. The comment on width, colour and time therefore has to change: the first two now have safe readings, and only the time is still the caller's burden. The file's opening comment also needs a correction, since its claim that every getter can return null is no longer true once getHeadline and getSourceName exist.

A test should pin down the colour cases first: six digits, eight digits, the hash, wrong lengths, a bad digit and a sign. Then it should check a fresh item, where both type questions are false, the headline and source are empty strings, the has checks are false and the plain getters still return null. Finally, the source preference should be checked with both names set, once with type "1" and once with another type. Saving and loading an item through the table would confirm that the constants stay out of the columns.

@@ -1,7 +1,9 @@
 /*
  * Stores one list item as text fields plus an int row id. Afinal's @Table maps the fields to
  * columns, and Serializable lets an item be handed between screens. Unlike the chat message
- * entity, no field has a default, so every getter can return null until its setter runs.
+ * entity, no field has a default, so every plain text getter can return null until its setter
+ * runs. The methods that interpret those texts (isCircleItem, isWide, getBgcolorValue,
+ * getHeadline, getSourceName and the has... checks) cope with unset and malformed values.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -20,6 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The itemType text of an item that comes from a circle. Constants in this class carry
+	 * Transient, as serialVersionUID does, to keep them out of the table columns.
+	 */
+	@Transient
+	private static final String TYPE_CIRCLE = "1";
+	/**
+	 * The itemWide text of a wide item.
+	 */
+	@Transient
+	private static final String WIDE_YES = "1";
+
+	/**
 	 * The local row number, an int that reads 0 until set.
 	 */
 	private int id;
@@ -29,8 +43,9 @@
 	private String idItem;
 	private String itemType;
 	/**
-	 * Width, colour and time are all text. Nothing here checks their format, so a caller
-	 * converting them must handle malformed or null values.
+	 * Width, colour and time are all text, stored exactly as given. isWide and getBgcolorValue
+	 * read the first two safely. The time has no such reading, so a caller converting it must
+	 * handle malformed or null values.
 	 */
 	private String itemWide;
 	private String itemBgcolor;
@@ -70,6 +85,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether the item comes from a circle. An unset type counts as no.
+	 */
+	public boolean isCircleItem() {
+		return TYPE_CIRCLE.equals(itemType);
+	}
+
 	public String getItemWide() {
 		return itemWide;
 	}
@@ -78,6 +100,13 @@
 		this.itemWide = itemWide;
 	}
 
+	/**
+	 * Tells whether the item is a wide one. An unset width counts as no.
+	 */
+	public boolean isWide() {
+		return WIDE_YES.equals(itemWide);
+	}
+
 	public String getItemBgcolor() {
 		return itemBgcolor;
 	}
@@ -86,6 +115,29 @@
 		this.itemBgcolor = itemBgcolor;
 	}
 
+	/**
+	 * The background colour as an ARGB number. Takes RRGGBB (made opaque) or AARRGGBB, with or
+	 * without a leading #, and returns defaultColor for anything else.
+	 */
+	public int getBgcolorValue(int defaultColor) {
+		String hex = itemBgcolor == null ? "" : itemBgcolor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		return hex.length() == 6 ? 0xFF000000 | color : color;
+	}
+
 	public String getItemTime() {
 		return itemTime;
 	}
@@ -110,6 +162,13 @@
 		this.itemDesc = itemDesc;
 	}
 
+	/**
+	 * The text to show as headline: the title, or the description if the title is blank.
+	 */
+	public String getHeadline() {
+		return firstFilled(itemTitle, itemDesc);
+	}
+
 	public String getItemImage() {
 		return itemImage;
 	}
@@ -126,6 +185,20 @@
 		this.itemUrl = itemUrl;
 	}
 
+	/**
+	 * Tells whether there is a picture to load.
+	 */
+	public boolean hasImage() {
+		return !isBlank(itemImage);
+	}
+
+	/**
+	 * Tells whether there is a link to open.
+	 */
+	public boolean hasLink() {
+		return !isBlank(itemUrl);
+	}
+
 	public String getNameCircle() {
 		return nameCircle;
 	}
@@ -142,6 +215,14 @@
 		this.nameUser = nameUser;
 	}
 
+	/**
+	 * The name of the item's source: the circle for a circle item, otherwise the user. If that
+	 * name is blank, the other one is used.
+	 */
+	public String getSourceName() {
+		return isCircleItem() ? firstFilled(nameCircle, nameUser) : firstFilled(nameUser, nameCircle);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -149,4 +230,25 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Tells whether there is a label to show.
+	 */
+	public boolean hasLabel() {
+		return !isBlank(label);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The first of the two texts that is not blank, or an empty string, never null.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? "" : second;
+	}
 }
